Tapping a notification can leave the user stuck on the receiver's empty screen. This happens when a notification arrives without extras. It also happens when an action-button notification has no button links, or when the chosen link (button or main) does not resolve to a screen. The activity never finishes in those cases. Every tap should end on a real screen:

- A broken button link should fall back to the notification's main link.
- When nothing resolves, a signed-in user should return to the open app or land on the home screen.
- Anyone else should go through the splash screen.

Analytics events and the click report must stay as they are.

The receiver cancels the notification, enqueues the click report, logs the open event, and then routes the user. The routing has several dead ends. When the launch carries no extras, the whole body is skipped, and the activity sits on its layout. The same happens if `getIntent()` returns null. For a signed-in user on an action-button launch, the first non-empty button link is chosen. If `CommonUtil.Companion.getDeepLinkIntent` returns null for it, the code does a bare `return`, with no `finish()`. If all three button links are empty, `i` stays null, and the `if (i != null)` block is skipped. On a plain launch, a main link that does not resolve has the same result. In every one of these cases the user taps a notification and ends on a blank screen they have to back out of.

Two examples show the gap.

First example: a signed-in user taps an action button. All three button links are empty strings and the main link is non-empty. Today none of the three `isEmpty` checks passes, `i` is null, and nothing starts. With the change, the button step yields nothing, so the main link is parsed and its deep-link intent is started, exactly as a plain tap would do.

Second example: a plain tap whose main link gives a null intent while the app is in the background. Today the activity stays open. With the change, HomeActivity is started in a cleared new task and the receiver finishes.

I move the choice of destination into a helper that returns an intent or null. It keeps the existing priority: button link 1, then 2, then 3. Only the first non-empty one is tried, and its own event is logged before it resolves, as today. If that attempt gives null, or no button link is set, or the launch is not an action-button launch, the helper tries the main link.

One subtle point is the analytics. A button event is still logged even when its link then fails and the main link takes over. That is the same event count as now, because today the event is also logged before the null check. I considered trying button links 2 and 3 after link 1 fails. I rejected it because it would log several button events for one tap, which changes what the analytics mean.

A small wrapper turns a link string into a deep-link intent and returns null for an empty string. An empty main link therefore no longer reaches `Uri.parse("")` and the deep-link builder; it counts as unresolved and goes to the fallback. The builder probably treats an empty URI as having no destination anyway, but that is inferred and still worth checking. Either way, the user now lands on the home screen or returns to the open app instead of possibly nowhere.

The fallback needs care for signed-in users. If `MyApplication.isForeground` is true, the user is already inside the app. Clearing the task to open HomeActivity would throw away whatever they were doing, so in that case the receiver just finishes and they return to the screen underneath. If the app is not in the foreground, I start HomeActivity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. These are the same flags the deep-link path already uses when it puts the home screen first. A user who is not signed in goes to SplashActivity with no action and no data. SplashActivity presumably treats that as an ordinary launch.

The signed-out path for a notification with extras must not change. It still starts SplashActivity with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW` and `Uri.parse(appLink)` as data. I put that construction into one helper that takes the link. Only when the link is non-null does it set the action and the data. The normal signed-out path passes `appLink`, which is never null because it defaults to an empty string, so its intent is identical to today's. The fallback passes null.

The sign-in test `userProfile != null && userProfile.getUserId() > 0` is needed three times now: once for the main routing, once for the no-extras case and once for a null intent. I put it in a small predicate so both places use the same rule.

In the no-extras case there is no profile lookup yet, because the `UserCacheManager` is created inside the extras block. The else branch builds its own `UserCacheManager(this)` just to read the cached profile. Nothing is reported to the server or to analytics there, because there is nothing to report. I keep the nesting of `getIntent() != null` and `data != null` and add else branches to both. Flattening them would reindent the whole body for no gain.

Inside the signed-in branch, `if (i != null) {` becomes an `if (i == null)` fallback followed by an `else` around the existing body. The body is unchanged: the background check that starts HomeActivity first, the `FLAG_ACTIVITY_NEW_TASK` on the deep-link intent, and the final `finish()`. The click report is still enqueued before any routing, and the open event is still logged before it, so the server and analytics see the same calls for every tap that has extras.

Several comments become false and need rewriting:
- The file header says that without extras the activity stays on its layout.
- The field comment says the first non-empty button link alone decides the destination.
- The inline comment says a null deep-link intent returns without finishing and that nothing is started when all button links are empty.

All three are rewritten to describe the fallback to the main link and the guarantee that the activity finishes. The public fields `buttonLink1` to `buttonLink3` and `firebaseAnalytics` keep their names and are still filled from the same extras. `onCreate` keeps its signature.

A test, probably Robolectric-based, should check that the activity is finishing in each dead-end case:
- launch with no extras;
- action-button launch with all button links empty;
- action-button launch whose first link resolves to null;
- plain launch with an empty main link.

It should also check which activity was started next. That should be HomeActivity with the clear-task flag when the user is signed in and the app is in the background, nothing at all when it is in the foreground, and SplashActivity without data when the user is signed out.

A separate case should pin down that the signed-out launch with a main link still produces `ACTION_VIEW` with that link as data. Another should confirm that an action-button launch with an empty first link and a working second link logs only the second button's event.

@@ -1,9 +1,12 @@
 /*
  * Handles a tapped notification: it cancels it, reports the click to the server and to Firebase
- * Analytics, then routes the user. Everything depends on the launching intent's extras; without
- * extras nothing runs and the activity stays on its layout. A signed-in user is sent to a
- * deep-link intent built either from a tapped action button's link or from the notification's main
- * link. Any other user goes to SplashActivity, which receives the main link as its data.
+ * Analytics, then routes the user. Reporting depends on the launching intent's extras; without
+ * extras nothing is reported and the user is routed as if no link resolved. A signed-in user is
+ * sent to a deep-link intent built from a tapped action button's link, or from the notification's
+ * main link when there is no usable button link. Any other user goes to SplashActivity, which
+ * receives the main link as its data. The activity always finishes: when no link resolves, a
+ * signed-in user returns to the open app or lands on HomeActivity, and anyone else on
+ * SplashActivity.
  */
 package com.valmerix.activity;
 
@@ -28,7 +31,7 @@
 
     /**
      * Filled from the launching extras; for an action-button launch, the first non-empty link
-     * among 1, 2 and 3 decides the destination.
+     * among 1, 2 and 3 is tried first, and the main link is used when it gives no intent.
      */
     public String buttonLink1;
     public String buttonLink2;
@@ -83,34 +86,17 @@
                 firebaseAnalytics.logEvent("App_Notification_Opened", params);
                 // A cached profile with userId above 0 counts as signed in; a missing profile or
                 // an id of 0 or less takes the splash path.
-                if (userProfile != null && userProfile.getUserId() > 0) {
-                    Intent i = null;
-                    // Action-button launches try the links in fixed priority, 1, then 2, then 3,
-                    // each logging its own event; a null deep-link intent returns without
-                    // finishing. If all three links are empty, i stays null and nothing is
-                    // started.
-                    if (null != intent.getAction() && intent.getAction().equalsIgnoreCase("notification_action_button")) {
-                        if (!TextUtils.isEmpty(buttonLink1)) {
-                            firebaseAnalytics.logEvent("Notif_off1_btn_click", params);
-                            i = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(buttonLink1));
-                            if (i == null)
-                                return;
-                        } else if (!TextUtils.isEmpty(buttonLink2)) {
-                            firebaseAnalytics.logEvent("Notif_off2_btn_click", params);
-                            i = CommonUtil.Companion.getDeepLinkIntent(this,Uri.parse(buttonLink2));
-                            if (i == null)
-                                return;
-                        } else if (!TextUtils.isEmpty(buttonLink3)) {
-                            firebaseAnalytics.logEvent("Notif_off3_btn_click", params);
-                            i = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(buttonLink3));
-                            if (i == null)
-                                return;
-                        }
+                if (isSignedIn(userProfile)) {
+                    // Action-button launches try the first non-empty link among 1, 2 and 3 and
+                    // log its event; when that gives no intent, or no button link is set, the
+                    // main link is tried instead.
+                    Intent i = resolveDeepLinkIntent(intent, appLink, params);
+
+                    if (i == null) {
+                        // No link leads anywhere, so the user is sent on rather than left on
+                        // this layout.
+                        openFallbackScreen(true);
                     } else {
-                        i = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(appLink));
-                    }
-
-                    if (i != null) {
                         // When MyApplication.isForeground is false, HomeActivity is first started
                         // in a cleared new task, and the deep-link screen is started right after
                         // it.
@@ -129,14 +115,83 @@
                 }else {
                     // Any other user goes through SplashActivity with ACTION_VIEW and the main
                     // link as data, so the link reaches that screen.
-                    Intent i = new Intent(this, SplashActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(appLink));
-                    startActivity(i);
-                    finish();
+                    openSplashScreen(appLink);
                 }
+            } else {
+                // Without extras there is nothing to report or route; the user still leaves
+                // this layout for a real screen.
+                openFallbackScreen(isSignedIn(new UserCacheManager(this).getUserProfile()));
+            }
+        } else {
+            openFallbackScreen(isSignedIn(new UserCacheManager(this).getUserProfile()));
+        }
+    }
+
+    private boolean isSignedIn(UserProfile userProfile) {
+        return userProfile != null && userProfile.getUserId() > 0;
+    }
+
+    /**
+     * Returns the deep-link intent for a signed-in user, or null when neither the chosen button
+     * link nor the main link resolves.
+     */
+    private Intent resolveDeepLinkIntent(Intent intent, String appLink, Bundle params) {
+        Intent i = null;
+        if (null != intent.getAction() && intent.getAction().equalsIgnoreCase("notification_action_button")) {
+            if (!TextUtils.isEmpty(buttonLink1)) {
+                firebaseAnalytics.logEvent("Notif_off1_btn_click", params);
+                i = toDeepLinkIntent(buttonLink1);
+            } else if (!TextUtils.isEmpty(buttonLink2)) {
+                firebaseAnalytics.logEvent("Notif_off2_btn_click", params);
+                i = toDeepLinkIntent(buttonLink2);
+            } else if (!TextUtils.isEmpty(buttonLink3)) {
+                firebaseAnalytics.logEvent("Notif_off3_btn_click", params);
+                i = toDeepLinkIntent(buttonLink3);
             }
         }
+        if (i == null) {
+            i = toDeepLinkIntent(appLink);
+        }
+        return i;
+    }
+
+    private Intent toDeepLinkIntent(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(link));
+    }
+
+    /**
+     * Used when the notification gives no usable destination. A signed-in user with the app in the
+     * foreground returns to the screen underneath; otherwise a signed-in user gets HomeActivity in
+     * a cleared new task, and anyone else gets SplashActivity without a link.
+     */
+    private void openFallbackScreen(boolean signedIn) {
+        if (!signedIn) {
+            openSplashScreen(null);
+            return;
+        }
+        if (!MyApplication.isForeground) {
+            Intent home = new Intent(this, HomeActivity.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(home);
+        }
+        finish();
+    }
+
+    /**
+     * Starts SplashActivity in a new task; a non-null link is passed as ACTION_VIEW data.
+     */
+    private void openSplashScreen(String link) {
+        Intent i = new Intent(this, SplashActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (link != null) {
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+        }
+        startActivity(i);
+        finish();
     }
 }
